Scheme.handleUri returns true for every link that matches an option, even when nothing opens: the native class cannot be loaded or started, the React Native path does not have three segments, or the web link has no usable address. A SchemeFilterActivity is finished in those cases too, so the user sees nothing and the caller believes the link was handled. A matched link that cannot be opened should be treated like an unmatched one: handleUri returns false and leaves the activity unfinished. Links that open today must keep opening the same target with the same parameters.

The problem is in how handleUri ends. It returns false when SchemeConfig.findOption gives null. For any other option it runs one of the three openers, finishes the activity if it is a SchemeFilterActivity, and returns true. The openers return nothing, so handleUri cannot tell whether a screen was started. The comment above that code admits it: every other path returns true, even if the chosen opener then does nothing.

Each opener has its own silent way out. openNativeActivity returns when the uri lacks "/native/", and its catch block is empty, so a failed Class.forName or startActivity disappears. openReactNative returns when "/rn/" is missing or when the path does not split into exactly three segments. openH5 returns on a malformed escape and on an empty address. In all of these cases the user taps a link, the filter activity closes, and nothing replaces it.

The caller already branches on the result: SchemeFilter calls Scheme.handleUri inside an if condition. The false path therefore exists and is used for unmatched links. I prefer to send unopenable links down that same path instead of inventing a second kind of failure. What that branch does for the user still has to be checked, but it must already cope with a filter activity that handleUri has not finished, because an unmatched link leaves it in that state today.

So each opener should return a Boolean, and handleUri should keep it in a local value. If the value is false, handleUri returns false before it reaches the SchemeFilterActivity check. The order matters here. If the activity were finished first and false returned afterwards, the caller would be left with an activity that is already closing, and that would differ from the unmatched case.

Once the when block yields a value, it has to cover every possible type. Three types have openers, and I add an else branch that gives false. An option whose type has no opener starts nothing, so false is the honest answer for it. If SchemeType has only these three values, the branch is never taken and costs at most a compiler warning.

I considered throwing an exception from the openers and catching it in handleUri. That is a poor fit, because a malformed link is an ordinary input and most of the failures are plain early returns. Checking beforehand whether a link can be opened is not better: it would repeat the parsing, and startActivity could still fail afterwards. A Boolean from the code that makes the attempt is the smallest signal that is also accurate.

The openers also need some restructuring. openNativeActivity and openReactNative contain the same ten-line block that joins the option's scheme with the query of the original uri. Each then looks for its own marker, skips past it and cuts the rest at "?". If I only changed the return statements, the rule for when a target is missing would still be written twice. I would rather have one private function that takes the option and the marker, and returns the text after the marker up to "?", or null when the marker is absent. Both openers can then turn null into false in a single expression.

That shared function must not change which links open. The React Native check tests for two strings, but the longer one itself ends in "/rn/", so any uri that contains it also contains the shorter one. Searching only for "/rn/" accepts exactly the same inputs. The start position is also the same, because the present code already uses indexOf("/rn/") plus 4, and 4 is the length of that marker. For the native case the 8 skipped characters are the length of "/native/", so using marker.length gives the same offset.

Take an option with scheme /native/com.a.B and a uri ending in /homepage/orderList?id=1. The present lines build /native/com.a.B?id=1 and extract com.a.B. The new lines build the same string and extract the same name, and the extras still come from schemeOption.params. If that class exists and starts, handleUri returns true in both versions. If Class.forName throws, the present code swallows the exception, finishes the filter activity and returns true. With the new code, the catch block returns false, handleUri returns false, and the activity stays open.

For React Native, suppose the text after the marker is rn_ebkOrder/ebk_Order?id=1. The name becomes rn_ebkOrder/ebk_Order and splits into two segments, so both versions stop at the size check. Today handleUri still answers true, whereas afterwards it answers false. With rn_ebkOrder/ebk_Order/OrderListPage there are three segments, so openURL receives the same module, the entry file /rn_ebkOrder/main.js and the page OrderListPage as before, and the result remains true.

The web opener needs the least work. A null urlValue becomes an empty string, which decodes to an empty string and fails the isNullOrEmpty check, so that return becomes false. The return in the IllegalArgumentException handler becomes false as well. The existing comment about a malformed escape stays correct, since the call still ends without opening anything. Once openWebActivity has been called, the opener returns true.

There is a limit to what true can mean. For React Native and web pages, the opener can only say that it passed a well-formed target to EbkCRNJumpHelper or EbkActivityFactory. If a module is missing from the installed bundle, or a page fails to load, that probably shows up later, inside the opened screen. I do not want handleUri to guess at such failures, so true continues to mean that the request was launched. The native case is stricter, because startActivity throws immediately when it cannot start the class.

Two comments become false and have to be corrected. The one above findOption must say that false also covers a link that the opener cannot open, and that the activity is then left unfinished. The one in openNativeActivity, which says that failures are swallowed, must say that they are reported. The description at the top of the file should also state the rule, because it summarises what the openers do and this is the part that a caller most needs to know.

Tests should pin down both the return value and the finish call, since they change together. With HomeActivity in the stack and a sender token present, a native option naming an unknown class, a React Native path with two segments, and a web option with an empty address should each return false and leave a SchemeFilterActivity unfinished. A valid link of each type should return true and finish it. One more case should cover an option whose own scheme is combined with a uri that carries a query, so that the shared function keeps producing the bare class name or module path.

@@ -3,7 +3,9 @@
  * web page. handleUri first gates on app state. Without HomeActivity in the stack, it stores the
  * link and restarts through the launch route; without a sender token, it goes to login. Otherwise
  * SchemeConfig supplies a SchemeOption whose type selects one of three private openers, and each
- * opener rebuilds its target from the option's scheme and uri.
+ * opener rebuilds its target from the option's scheme and uri. An opener reports whether it could
+ * open the link; a link that it could not open is treated like one that matches no option, so
+ * handleUri returns false and leaves the activity unfinished.
  */
 package com.ctrip.minotro.aphone.router
 
@@ -40,13 +42,17 @@
             return true
         }
 
-        // Returns false only when no prefix matches; every other path returns true, even if the
-        // chosen opener then does nothing.
+        // Returns false when no prefix matches, and also when the chosen opener cannot open the
+        // link. In both cases the activity is left unfinished, so the caller can still use it.
         val option = SchemeConfig.findOption(uri) ?: return false
-        when (option.type) {
+        val opened = when (option.type) {
             SchemeType.Native -> openNativeActivity(activity, option)
             SchemeType.ReactNative -> openReactNative(activity, option)
             SchemeType.H5 -> openH5(activity, option)
+            else -> false
+        }
+        if (!opened) {
+            return false
         }
         if (activity is SchemeFilterActivity) {
             activity.finish()
@@ -54,7 +60,66 @@
         return true
     }
 
-    private fun openNativeActivity(activity: Activity, schemeOption: SchemeOption) {
+    private fun openNativeActivity(activity: Activity, schemeOption: SchemeOption) : Boolean {
+        // The target is loaded as a class name, and any failure to load or start it is reported
+        // as a link that could not be opened.
+        val className = findTarget(schemeOption, "/native/") ?: return false
+        try {
+            val intent = Intent(activity, Class.forName(className))
+            for (key in schemeOption.params.keys) {
+                intent.putExtra(key, schemeOption.params[key])
+            }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    private fun openReactNative(activity: Activity, schemeOption: SchemeOption) : Boolean {
+        val name = findTarget(schemeOption, "/rn/") ?: return false
+        // The path must have exactly three segments. For example,
+        // rn_ebkOrder/ebk_Order/OrderListPage gives the entry file /rn_ebkOrder/main.js, while
+        // ebk_Order and OrderListPage go in as the second and fifth arguments.
+        val rnModule = name.split("/")
+        if (rnModule.size != 3) {
+            return false
+        }
+        val realEntryFile = "/" + rnModule[0] + "/main.js"
+        EbkCRNJumpHelper.openURL(
+            EbkApplicationImpl.mContext, rnModule[1], realEntryFile,
+            EbkCRNJumpHelper.CRNCommonRequest(), rnModule[2], schemeOption.params
+        )
+        return true
+    }
+
+    private fun openH5(activity: Activity, schemeOption: SchemeOption) : Boolean {
+        val url = if(schemeOption.uri.startsWith("http")) {
+            schemeOption.uri
+        } else {
+            // Non-http uris take their target from the url parameter, which is URL-decoded; a
+            // malformed escape ends the call without opening anything.
+            val urlValue = schemeOption.params["url"]
+            val encodedUrl = urlValue ?: ""
+            try {
+                URLDecoder.decode(encodedUrl, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+        }
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val builder = WebActivity.Params.Builder()
+        builder.title("")
+        builder.url(url)
+        EbkActivityFactory.openWebActivity(activity, builder.build())
+        return true
+    }
+
+    // Returns the text that follows the first marker in the option's target, up to "?", or null
+    // when the target does not contain the marker.
+    private fun findTarget(schemeOption: SchemeOption, marker: String) : String? {
         // When the option supplies its own scheme, the query of the original uri is appended to
         // it. For example, scheme /native/com.a.B with uri .../homepage/orderList?id=1 gives
         // /native/com.a.B?id=1.
@@ -68,77 +133,10 @@
         } else {
             schemeOption.uri
         }
-        if (!uri.contains("/native/")) {
-            return
+        val markerIndex = uri.indexOf(marker)
+        if (markerIndex < 0) {
+            return null
         }
-        // The 8 skipped characters are the length of "/native/". The rest, up to "?", is loaded as
-        // a class name, and any failure to load or start it is swallowed.
-        val className = uri.substring(uri.indexOf("/native/") + 8).substringBefore("?")
-        try {
-            val intent = Intent(activity, Class.forName(className))
-            for (key in schemeOption.params.keys) {
-                intent.putExtra(key, schemeOption.params[key])
-            }
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun openReactNative(activity: Activity, schemeOption: SchemeOption) {
-        val uri = if(schemeOption.scheme.isNotEmpty()) {
-            val paramsIndex = schemeOption.uri.indexOf("?")
-            if(paramsIndex > -1) {
-                schemeOption.scheme + schemeOption.uri.substring(paramsIndex)
-            } else {
-                schemeOption.scheme
-            }
-        } else {
-            schemeOption.uri
-        }
-        if (!uri.contains("ctripebkms://wireless/rn/") && !uri.contains("/rn/")) {
-            return
-        }
-        val moduleName = uri.substring(uri.indexOf("/rn/") + 4)
-        val paramsIndex = moduleName.indexOf("?")
-        val name = if(paramsIndex > -1) {
-            moduleName.substring(0, paramsIndex)
-        } else {
-            moduleName
-        }
-        // The path must have exactly three segments. For example,
-        // rn_ebkOrder/ebk_Order/OrderListPage gives the entry file /rn_ebkOrder/main.js, while
-        // ebk_Order and OrderListPage go in as the second and fifth arguments.
-        val rnModule = name.split("/")
-        if (rnModule.size != 3) {
-            return
-        }
-        val realEntryFile = "/" + rnModule[0] + "/main.js"
-        EbkCRNJumpHelper.openURL(
-            EbkApplicationImpl.mContext, rnModule[1], realEntryFile,
-            EbkCRNJumpHelper.CRNCommonRequest(), rnModule[2], schemeOption.params
-        )
-    }
-
-    private fun openH5(activity: Activity, schemeOption: SchemeOption) {
-        val url = if(schemeOption.uri.startsWith("http")) {
-            schemeOption.uri
-        } else {
-            // Non-http uris take their target from the url parameter, which is URL-decoded; a
-            // malformed escape ends the call without opening anything.
-            val urlValue = schemeOption.params["url"]
-            val encodedUrl = urlValue ?: ""
-            try {
-                URLDecoder.decode(encodedUrl, "UTF-8")
-            } catch (e: IllegalArgumentException) {
-                return
-            }
-        }
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        val builder = WebActivity.Params.Builder()
-        builder.title("")
-        builder.url(url)
-        EbkActivityFactory.openWebActivity(activity, builder.build())
+        return uri.substring(markerIndex + marker.length).substringBefore("?")
     }
 }
